The empty view only appears when the adapter reports exactly zero items. Lists whose adapter always supplies a header, footer or similar fixed row never count as empty, so their empty view never shows. I want a way to tell the list how many of its items are not real content. It should count as empty while it holds no more than that, and behave exactly as today when nothing is set.

Right now `updateEmptyState` decides visibility with `getAdapter().getItemCount() == 0`. It runs when the adapter or the empty view is set and, through `adapterObserver`, on whole changes, inserts and removals. That rule is correct for plain adapters. It fails for any adapter that always holds structural rows. With one header and no data, the count is 1, the comparison is false, and the empty view stays GONE while the list shows a lone header. The observer does not cause this. The equality test in that one line does.

I will make the threshold configurable. A new public int `fixedItemCount` holds the number of non-content items and defaults to 0. The check becomes `getItemCount() <= fixedItemCount`. I considered asking the adapter itself, for example through an interface the adapter could implement to report its content count. That would make every adapter in the program depend on this view's package for a feature most of them do not need. A plain number set on the view fits the existing pattern of `emptyView` as a public field with a setter that re-runs the check. The setter `setFixedItemCount` calls `updateEmptyState` straight away, just as `setEmptyView` does. Changing the threshold on a list that is already showing then takes effect at once instead of waiting for the next adapter callback.

A negative value would make the list never count as empty, even with zero items. That is never meaningful, so the setter rejects it with an IllegalArgumentException naming the value. The field stays public like `emptyView`, so code could still assign it directly. In that case the result only applies on the next update, and the setter is the documented route. The observer comment still holds: only inserts, removals and whole changes alter the count, so no further callbacks are needed for the new rule. I am also updating the example comment in `updateEmptyState`, because it describes the old rule only.

With the default of 0, behaviour does not change. A count of 0 gives `0 <= 0`: emptyView VISIBLE and the list GONE. A count of 3 gives `3 <= 0` false, which is the reverse. Item counts are never negative, so `<= 0` and `== 0` agree. The current callers only call `setAdapter` and `setEmptyView`, and they see exactly what they see today. With `fixedItemCount` set to 1 for a single header, a count of 1 now shows the empty view where it used to stay hidden, and a count of 2 shows the list.

A test beside the existing one should pin down four things. The default still shows the empty view at 0 items and hides it at 1. With the threshold at 1, one item shows the empty view and two items hide it. Calling the setter after the adapter and empty view are attached flips visibility immediately. A negative argument throws.

@@ -14,6 +14,11 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     public View emptyView;
+    /**
+     * Number of items the adapter always reports that are not content, such as headers or footers.
+     * The list counts as empty while its item count does not exceed this value. Defaults to 0.
+     */
+    public int fixedItemCount;
     /**
      * Only whole changes, inserts and removals are handled, because only these can change the item
      * count.
@@ -44,12 +49,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how many adapter items are not content and re-checks the empty state at once.
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+        if (fixedItemCount < 0) {
+            throw new IllegalArgumentException("fixedItemCount must not be negative: " + fixedItemCount);
+        }
+        this.fixedItemCount = fixedItemCount;
+        updateEmptyState();
+    }
+
     public final void updateEmptyState() {
         // Nothing happens until both the empty view and the adapter are set, which is why each
-        // setter calls this method. Example: count 0 gives emptyView VISIBLE and the list GONE;
-        // count 3 gives the reverse.
+        // setter calls this method. Example with fixedItemCount 0: count 0 gives emptyView VISIBLE
+        // and the list GONE; count 3 gives the reverse. With fixedItemCount 1 (one header), count 1
+        // still gives emptyView VISIBLE.
         if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+            final boolean emptyViewVisible = getAdapter().getItemCount() <= fixedItemCount;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
             setVisibility(emptyViewVisible ? GONE : VISIBLE);
         }
